errorMessage has no text of its own for three of the playback error codes: roaming data, try-play and the open API error. They get the same fallback as a code that does not exist, which misleads anyone reading it. Each should get its own short description, and the other messages should stay as they are.

errorMessage is a switch that assigns msg per code and returns it at the end. The branch for ERROR_PLAY_LIST_TOO_LONG directly follows the "no network" one, the branch for ERROR_PLAY_VIP_NO_PERMISSION directly follows the one before it, and the switch closes after "user authentication weak" with no default branch. ERROR_PLAY_ROAMING_DATA, ERROR_PLAY_TRY_PLAY and ERROR_OPENAPI have no branch, so for them nothing in the switch touches msg and the caller receives its initial value, the same text a meaningless number would get. The codes are legitimate; only their descriptions are absent.

I give each one its own case in the existing style. Changing the fallback text instead would be the wrong cure: it would alter the answer for codes that really are unknown, and the three known ones would still be indistinguishable from each other. A lookup table would also work, but it would rewrite every branch to fix three omissions. I slot each case in beside its neighbours, so roaming data sits after the network error, try-play comes ahead of the VIP permission error, and the open API error closes the list.

With the present lines, errorMessage(ERROR_PLAY_ROAMING_DATA) matches no case and returns the fallback; with the new ones it returns "roaming data". Likewise errorMessage(ERROR_OPENAPI) goes from the fallback to "openapi error", and ERROR_PLAY_TRY_PLAY yields "try play". A neighbouring input such as ERROR_PLAY_LIST_TOO_LONG still gives "list too long", because the inserted case ends in its own break and cannot run into it.

That break is the detail to watch, since a missing one would let the next branch overwrite the text. The last case reuses the break that already closes the switch, so the authentication branch needs one of its own. A test should pin the three new strings, check that the branch after each insertion point keeps its message, and confirm that an undefined code still receives the fallback. Any caller that compares the returned text for these three codes would notice the difference, though that is probably rare, as the integer code is the natural thing to compare.

@@ -52,6 +52,9 @@
             case ERROR_PLAY_NO_NETWORK:
                 msg = "no network";
                 break;
+            case ERROR_PLAY_ROAMING_DATA:
+                msg = "roaming data";
+                break;
             case ERROR_PLAY_LIST_TOO_LONG:
                 msg = "list too long";
                 break;
@@ -60,6 +63,9 @@
                 break;
             case ERROR_PLAY_SAME_SONG:
                 msg = "play same song";
+                break;
+            case ERROR_PLAY_TRY_PLAY:
+                msg = "try play";
                 break;
             case ERROR_PLAY_VIP_NO_PERMISSION:
                 msg = "vip no permission";
@@ -84,6 +90,9 @@
                 break;
             case ERROR_NEED_USER_AUTHENTICATION_WEAK:
                 msg = "user authentication weak";
+                break;
+            case ERROR_OPENAPI:
+                msg = "openapi error";
                 break;
         }
         return msg;
